Ad-channel cost reports are fire-and-forget. When the phone is offline or the server cannot be reached at the moment of payment, the amount is silently lost and the channel never learns of the spend. A report can also hang forever on a stalled connection. Failed amounts should be kept and sent again, in payment order, without the game having to do anything. A stalled report should give up rather than block. The game also needs a way to trigger a resend, for example when it returns to the foreground, and a way to see how many amounts are still waiting.

Right now reportCostS starts a new thread per call, and that thread calls fetch with "/reportcost" and the amount. The result is thrown away, as the comment in that method says. fetch returns an empty JSONObject whenever anything goes wrong: no network, a refused connection, a body that is not JSON, or an empty body. A report that never reached the server therefore looks exactly like one that did. Nobody finds out, and the amount is gone.

The amounts come from payments, so losing one under-reports the spend for that channel. A payment completing on a flaky mobile connection is exactly when the report is most likely to fail. The worst time to drop it silently is also the most common time to lose it.

What I want is a small reporting queue owned by the class. reportCostS appends the amount to a static ArrayDeque and makes sure one worker thread is draining it. The worker takes the head of the queue, tries to send it, and only removes it once it has been delivered. If the amount cannot be delivered after a few attempts, it stays at the head and the worker stops. The next reportCostS call, or an explicit flushCostReports, starts a worker again, and that worker retries the oldest amount first. Order is kept, and no amount is skipped because a later one got through first.

I considered keeping a thread per report and just retrying inside each thread. That would be simpler, but two reports made while offline would then retry independently. Their order on the server would be arbitrary. Each thread would also need its own sleeping schedule, and an amount that exhausted its attempts would still be dropped. A single queue with one worker at a time avoids all of that. The only state it needs is the deque and a costReporting flag, both guarded by synchronizing on the deque.

Deciding what counts as delivered matters. getPayNoState and isRealName treat code 0 as success. But a cost report has no caller waiting, and if the server answers with some other code, it has read and rejected the amount. Sending it again would not change that answer. So I treat any non-empty JSON reply as delivered and retry only when fetch comes back with its empty fallback object, meaning no usable reply was read. One consequence: a server answering with a literal empty object would be retried like a failure. The server presumably always includes a code, so I accept that.

A queue also makes a hung connection much worse than before. URL.openStream sets no connect or read timeout, so a stalled socket blocks its thread indefinitely. Today that only strands one throwaway thread. With the queue, the stalled worker would hold costReporting and every later amount would wait behind it forever. So the cost path needs a timeout.

I do not want to change how getPayNoState and isRealName behave, because their listeners may rely on the current waiting. So fetch gains an overload taking a timeout in milliseconds. The existing two-argument form delegates with 0, which URLConnection treats as no timeout. That is the same as what openStream gives today, since openStream is openConnection followed by getInputStream. The URL building, the Scanner with the whole-body delimiter and the empty-object fallback stay as they are. The only difference is that the stream comes from a URLConnection whose timeouts have been set. The two overloads cannot be confused: one starts with an int and the other with a String. The varargs call in request still resolves to the String form.

The retry schedule is three attempts per amount, with a 10 second timeout each and 2000 ms between the first and second attempt, doubling to 4000 ms before the third. That is enough to ride out a brief drop, and it still gives up within well under a minute so the worker does not loop on a dead network. If the worker thread is interrupted while sleeping, the attempt counts as failed and the amount stays queued.

The synchronisation needs care around the moment the worker decides to stop. When the worker finds the queue empty, it clears costReporting while still holding the lock. A reportCostS that adds an amount just afterwards will see the flag cleared and start a new worker, so no amount is stranded in that case. When the worker gives up after a failure, it also clears the flag under the lock. An amount added while that final attempt was running stays queued until the next report or flush. Since the network just failed, that seems right. The worker removes the head only after a successful send, and no other code removes entries, so the element it removes is always the one it sent.

As an example, take reportCostS(activity, 6) with the server unreachable. Under the present lines, fetch catches the connection exception, returns an empty object, and the 6 vanishes. Under the new lines, the worker tries three times, waiting 2000 ms and then 4000 ms between tries, then stops with 6 still queued and getPendingCostCount returning 1. If the game later calls reportCostS(activity, 30) once the network is back, 30 goes behind 6. The worker sends 6 first, then 30, and the count drops back to 0.

In a second case the server is reachable but replies with a non-zero code for an amount. Today that reply is ignored. With the new lines it is also ignored as far as results go, but it counts as delivered, so the amount leaves the queue and nothing is retried.

The queue lives only in memory, so amounts still pending when the process dies are lost, which is no worse than today. I am not persisting them. That would mean a stored format the rest of the SDK does not have, and it would need careful handling of duplicates after a crash mid-send. I am also not capping the queue. Entries come one per payment, and removing old entries while the worker might be sending the head would break the rule that the head is only removed after delivery.

The Activity parameter of reportCostS stays in the signature even though it is unused. Callers pass it today, and the existing call with activity and sdk.requestAmount must keep compiling. The two new public methods, flushCostReports and getPendingCostCount, are static like reportCostS, so the game can call them from anywhere, for instance on resume. The class comment at the top currently says reportCostS ignores its reply, and that is no longer the whole story, so it has to describe the queue. The comment inside the old reportCostS body goes away together with the thread it described.

A test should pin down four things. With a server that refuses connections, a reported amount stays pending after the attempts run out. Two amounts reported while offline are sent in the order they were reported once the server answers. A reply carrying a non-zero code removes the amount without a second request. getPayNoState and isRealName still produce code -1 with the default message when the server is unreachable, exactly as before, since their fetch path now passes a zero timeout.

@@ -2,7 +2,8 @@
  * Shared singleton the game fills in before opening SDK screens. Server calls run fetch on a new
  * thread and hand code, msg and the JSON to an Answer on the main thread, where listeners are
  * called; any failure arrives as code -1. isRealName also stores the reply in the isRealName
- * field; reportCostS ignores its reply.
+ * field; reportCostS ignores what the server answers, but keeps amounts that got no reply at all
+ * and sends them again, in the order reported, on a later report or flushCostReports.
  */
 package zty.sdk.game;
 
@@ -13,7 +14,9 @@
 import android.widget.Toast;
 
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -54,6 +57,13 @@
 	//true：该账号还需实名认证
 	public boolean isRealName;
 	public boolean is_show;
+	//待上报的广告渠道金额，按上报顺序排列；只有送达后才从队首移除
+	private static final ArrayDeque<Integer> pendingCosts = new ArrayDeque<Integer>();
+	//true：已有线程在补报 pendingCosts，受 pendingCosts 的锁保护
+	private static boolean costReporting;
+	private static final int COST_ATTEMPTS = 3;
+	private static final long COST_RETRY_DELAY_MS = 2000;
+	private static final int COST_TIMEOUT_MS = 10000;
 
 	/**
 	 * Created lazily under the class lock, so all callers share one instance and its fields.
@@ -107,15 +117,75 @@
 			}
 		}, "/realname", params);
 	}
-	//上报广告渠道的支付金额
+	//上报广告渠道的支付金额，未送达的金额留在队列中，之后按顺序补报
 	public static void reportCostS(Activity activity, final int amount) {
+		synchronized (pendingCosts) {
+			pendingCosts.add(amount);
+		}
+		flushCostReports();
+	}
+	//补报此前因网络失败未送达的金额；已有线程在补报或队列为空时不做任何事
+	public static void flushCostReports() {
+		synchronized (pendingCosts) {
+			if (costReporting || pendingCosts.isEmpty()) {
+				return;
+			}
+			costReporting = true;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				// The reply is dropped; no callback or toast follows.
-				fetch("/reportcost", "amount", String.valueOf(amount));
+				sendPendingCosts();
 			}
 		}.start();
+	}
+	//仍未送达的金额笔数
+	public static int getPendingCostCount() {
+		synchronized (pendingCosts) {
+			return pendingCosts.size();
+		}
+	}
+	private static void sendPendingCosts() {
+		while (true) {
+			Integer amount;
+			synchronized (pendingCosts) {
+				amount = pendingCosts.peek();
+				if (amount == null) {
+					costReporting = false;
+					return;
+				}
+			}
+			if (!sendCost(amount)) {
+				// The amount stays at the head, so the next report or flush retries it first.
+				synchronized (pendingCosts) {
+					costReporting = false;
+				}
+				return;
+			}
+			synchronized (pendingCosts) {
+				// Only this thread removes entries, so the head is still the amount just sent.
+				pendingCosts.poll();
+			}
+		}
+	}
+	private static boolean sendCost(int amount) {
+		long delay = COST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			// fetch gives an empty object only when no reply was read; any reply, whatever its
+			// code, counts as delivered, since sending the same amount again would not change it.
+			if (fetch(COST_TIMEOUT_MS, "/reportcost", "amount", String.valueOf(amount)).length() > 0) {
+				return true;
+			}
+			if (attempt >= COST_ATTEMPTS) {
+				return false;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			delay *= 2;
+		}
 	}
 
 	private interface Answer {
@@ -139,6 +209,10 @@
 		}.start();
 	}
 	private static JSONObject fetch(String path, String... params) {
+		return fetch(0, path, params);
+	}
+	//timeoutMs 为 0 时不设连接和读取超时，与 URL.openStream 相同
+	private static JSONObject fetch(int timeoutMs, String path, String... params) {
 		// Example: fetch("/paynostate", "pay_no", "P1") requests the server address +
 		// "/paynostate?pay_no=P1&".
 		StringBuilder url = new StringBuilder(Constants.SERVER_URL + path + "?");
@@ -146,7 +220,10 @@
 			for (int i = 0; i < params.length; i += 2) {
 				url.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8")).append('&');
 			}
-			try (Scanner scanner = new Scanner(new URL(url.toString()).openStream(), "UTF-8")) {
+			URLConnection connection = new URL(url.toString()).openConnection();
+			connection.setConnectTimeout(timeoutMs);
+			connection.setReadTimeout(timeoutMs);
+			try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
 				// The \A delimiter makes the whole body one token; an empty body throws and, like
 				// an unreachable server, odd-length params or a null value, ends in an empty
 				// object.
